The system property readers only understand decimal. Bit masks, buffer sizes and other values that people naturally write in hexadecimal, such as "0x1F" or "-0x10", are rejected with the "has unrecognized value" error, so they have to be converted by hand first. The integer and long property readers should also accept a hexadecimal number written with a "0x" or "0X" prefix after an optional sign. Decimal input, range checking, defaults and the existing error messages must behave exactly as they do now. The range error should still print the value in decimal.

readRangedLongProperty is the single parser behind readIntProperty and readLongProperty. It takes the text from getSystemProperty, handles an optional leading sign, and accumulates digits into a negative result so that Long.MIN_VALUE can be reached without overflow. The radix is fixed at ten. It is passed to RadixChecks.checkRadix(10), to Character.digit, to the limit / 10 recomputation and to the result * 10 multiplication.

That fixed radix is why hexadecimal text fails. For "0x1F" the first character is '0', which is not below '0', so index starts at 0. The '0' gives result 0, then Character.digit('x', 10) returns -1 and the loop breaks at index 1. Because index is less than length, parsed stays null and an IllegalStateException is thrown: "System property 'name' has unrecognized value '0x1F'". Nothing is wrong with the parser itself. It just has no notion of a prefix.

The accumulation loop is already radix-agnostic in structure. The sentinel -256204778801521550L is the threshold for the largest radix. The first time the result drops below it, the real threshold is recomputed as limit / 10. For any radix up to 36, limit / radix is at or below that sentinel, so it is safe to swap the hard-coded 10 for a variable. The overflow test, multiplied < limit + digitValue, does not depend on the radix either. So I keep the algorithm and thread a radix variable through the four places that currently say 10.

I detect the prefix after the sign handling, inside the valid branch. By then index is either 0, for no sign, or 1, just past a '-' or '+'. If more than two characters remain, the character at index is '0' and the next one is 'x' or 'X', the radix becomes 16 and index moves past the prefix. This order means the sign comes first, as in "-0x10", and the negative accumulation plus the final negation work unchanged. A hex digit sequence then fills the same loop.

Requiring more than two remaining characters matters. A bare "0x" or "-0x" must not be treated as hexadecimal with zero digits. That would leave index equal to length and produce a parsed value of 0 (or -0). With the check, "0x" stays on the decimal path, parses '0', breaks on 'x', and throws the same "unrecognized value" error it throws today. Something like "0x-5" enters hex mode, breaks on '-' with index short of length, and also throws. So a sign is only accepted before the prefix.

RadixChecks.checkRadix(10) currently runs before length is even read. I move it to run with the chosen radix right after detection, inside the valid branch. It is a plain check on a constant 10 or 16, so moving it past the empty-string and bad-sign paths changes nothing a caller can observe. Those paths still end with parsed null and the same exception. I considered leaving checkRadix(10) where it is and adding a second call for 16. That would read as though decimal were validated unconditionally and hex only sometimes, which is misleading.

I also considered other ways to spell hexadecimal. One is a separate mask bit on readIntProperty and readLongProperty that opts into hex. But the mask already means "adjust the bounds", and callers reading one property should not need to know how an operator chose to write it. The prefix is self-describing and cannot collide with any decimal text that parses today, because no valid decimal number contains an 'x'. Octal via a leading zero I deliberately leave out. "010" is valid decimal today and reads as 10, and reinterpreting it would silently change existing configurations.

Overflow behaves as in decimal. "-0x8000000000000000" works out as follows: limit becomes Long.MIN_VALUE because of the '-', the accumulation reaches exactly Long.MIN_VALUE, and it stays negative. "0x8000000000000000" trips the limit / radix threshold check on the last digit and throws the unrecognized-value error. So does "0xFFFFFFFFFFFFFFFF", because the parser is signed and does not wrap hex into negative numbers. That seems right for a range-checked reader.

The range check after parsing is untouched. So a hex value outside minValue..maxValue produces the existing message with the value printed in decimal. For example, "0x10" with bounds 1..10 yields "System property 'name' should be in range 1..10, but is '16'". I mention that in the method's documentation, so nobody expects the original spelling back in the error. Defaults are still returned unchecked when the property is unset, because the new code sits entirely inside the systemProperty != null branch.

Some comments become false and need updating. The class header describes reading of long system properties without saying which notation. The Javadoc of readRangedLongProperty says "must parse as a decimal long". The inline comments say "Parses a signed decimal long", "limit / 10", "multiplying by ten" and "result * 10 - digit". The comment on the final index >= length test gets a hex example of a rejected value. The decimal examples for "-42" and "42" stay as they are, because they remain true.

Existing uses keep their results. A test sets the property to a decimal value and expects -250 from readIntProperty and 5000 from readLongProperty with the mask-8 upper bound. That text contains no 'x', so it takes the radix 10 path unchanged. The example that reads an unset property still gets its default of 100. readIntProperty's guarantee that the cast cannot truncate still holds, because its bounds are still ints and the range check runs on the parsed long regardless of radix.

A test should pin down the following. "0x1F" gives 31 and "0X1f" gives 31, so case is ignored in both prefix and digits. "-0x10" gives -16 and "+0x10" gives 16. "0x", "-0x", "0x-5" and "0x1G" throw the unrecognized-value error. "-0x8000000000000000" through readLongProperty with wide enough bounds gives Long.MIN_VALUE, while "0x8000000000000000" throws. A hex value outside the bounds reports its decimal form in the range message. Finally, "010" still reads as decimal 10.

@@ -1,7 +1,8 @@
 /*
  * Combines static helpers with interface implementations: a permission check joining the runtime
- * grant with its app-op, bounded reading of long system properties, resumption of a dispatched
- * task's continuation with optional thread-context switching, little-endian integer reads, and a
+ * grant with its app-op, bounded reading of long system properties written in decimal or, with a
+ * 0x prefix, in hexadecimal, resumption of a dispatched task's continuation with optional
+ * thread-context switching, little-endian integer reads, and a
  * JSON reader for a scaled number pair. readIntProperty and readLongProperty adjust their bounds
  * from a mask and share readRangedLongProperty, which reads through getSystemProperty. All fields
  * are static, so the four SystemUtils constants carry no state of their own; pendingCount and the
@@ -306,17 +307,19 @@
 
     /**
      * Returns defValue, unchecked against the bounds, when the property is unset or unreadable;
-     * otherwise the whole text must parse as a decimal long within minValue..maxValue inclusive,
-     * or IllegalStateException is thrown.
+     * otherwise the whole text must parse as a long within minValue..maxValue inclusive, or
+     * IllegalStateException is thrown. The text is decimal, or hexadecimal when a "0x" or "0X"
+     * prefix follows the optional sign, so "0x1F" reads as 31 and "-0x10" as -16. A leading zero
+     * alone does not mean octal: "010" reads as 10. Range errors report the value in decimal.
      */
     public static final long readRangedLongProperty(String name, long defValue, long minValue, long maxValue) {
         long value = defValue;
         String systemProperty = getSystemProperty(name);
         if (systemProperty != null) {
-            RadixChecks.checkRadix(10);
             int length = systemProperty.length();
             Long parsed = null;
-            // Parses a signed decimal long, accumulating negatively so that overflow is detected.
+            // Parses a signed decimal or hexadecimal long, accumulating negatively so that
+            // overflow is detected in either radix.
             if (length != 0) {
                 char firstChar = systemProperty.charAt(0);
                 boolean negative = false;
@@ -339,28 +342,40 @@
                     index = 0;
                 }
                 if (valid) {
+                    // After the sign, "0x" or "0X" followed by at least one more character
+                    // switches to hexadecimal and skips the prefix. A bare "0x" keeps radix 10,
+                    // so it still fails on the 'x' as before.
+                    int radix = 10;
+                    if (length - index > 2 && systemProperty.charAt(index) == '0') {
+                        char prefixMarker = systemProperty.charAt(index + 1);
+                        if (prefixMarker == 'x' || prefixMarker == 'X') {
+                            radix = 16;
+                            index += 2;
+                        }
+                    }
+                    RadixChecks.checkRadix(radix);
                     long result = 0L;
                     long limitBeforeMultiply = -256204778801521550L;
                     while (index < length) {
-                        int digit = Character.digit(systemProperty.charAt(index), 10);
+                        int digit = Character.digit(systemProperty.charAt(index), radix);
                         if (digit < 0) {
                             break;
                         }
                         // The first time result falls below the threshold, it is recomputed as
-                        // limit / 10; still being below it, or falling below it again later, stops
-                        // parsing because multiplying by ten would pass the limit.
+                        // limit / radix; still being below it, or falling below it again later,
+                        // stops parsing because multiplying by the radix would pass the limit.
                         if (result < limitBeforeMultiply) {
                             if (limitBeforeMultiply != -256204778801521550L) {
                                 break;
                             }
-                            limitBeforeMultiply = limit / 10;
+                            limitBeforeMultiply = limit / radix;
                             if (result < limitBeforeMultiply) {
                                 break;
                             }
                         }
-                        long multiplied = result * 10;
+                        long multiplied = result * radix;
                         long digitValue = digit;
-                        // Tests result * 10 - digit against limit without overflowing. Example:
+                        // Tests result * radix - digit against limit without overflowing. Example:
                         // "-42" accumulates 0, -4, -42 and stays negative; "42" accumulates the
                         // same and is negated to 42.
                         if (multiplied < limit + digitValue) {
@@ -369,8 +384,9 @@
                         result = multiplied - digitValue;
                         index++;
                     }
-                    // Parsing succeeds only when every character was consumed, so "12a" or an
-                    // overflowing value leaves parsed null and throws.
+                    // Parsing succeeds only when every character was consumed, so "12a", "0x1G",
+                    // "0x-5" or an overflowing value such as "0x8000000000000000" leaves parsed
+                    // null and throws; "-0x8000000000000000" still reaches Long.MIN_VALUE.
                     if (index >= length) {
                         parsed = negative ? result : -result;
                     }
